When the camera or microphone permission is refused on the anchor screens, nothing in the shared live helpers deals with the answer. Each screen has to read the permission result itself, and the user gets no explanation or route to turn the permissions back on. We want one shared way to read the result of the record-permission request. It should tell the user that live streaming needs the camera and microphone, and offer the app's settings page.

Today checkRecordPermission collects whichever of CAMERA and RECORD_AUDIO are not granted. If any are missing, it calls ActivityCompat.requestPermissions with the bare literal 100 and returns false. The helpers stop there. The answer arrives later in the activity's onRequestPermissionsResult. Each caller has to recognise the code 100 and decide what a refusal means without any help from these helpers. Both camera anchor activities use checkRecordPermission, so this logic is probably duplicated or missing in each of them. A user who taps "deny" is left with a screen that silently cannot record.

I want a companion method that an activity calls from onRequestPermissionsResult with the request code and grantResults. It returns true only when the code is ours and every result is PERMISSION_GRANTED. When something was refused, it shows an AlertDialog in the same style as showKickOut. The dialog explains that live streaming needs the camera and microphone. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and "取消", which simply dismisses. I deliberately do not finish the activity as showKickOut does. Being kicked out is final, but a missing permission can be fixed, and the caller should decide whether to leave. To make the code match reliably, the magic 100 becomes a public constant with the same value, and checkRecordPermission uses it. The javadoc that says "request 100" is rewritten to refer to the constant so it stays true. The value itself does not change, so any caller already comparing against 100 keeps working.

Edge cases: an empty grantResults array means the system cancelled the interaction. That is not a refusal by the user, so the method returns false without a dialog. A request code other than ours also returns false with no dialog, so the method is safe to call for any result. Null grantResults is treated like empty. The dialog needs Intent, Uri and Settings, which are all platform classes, so three imports come along. Nothing else in the file changes. checkRecordPermission still returns the same values and asks for the same permissions.

For example, take request code 100 with grantResults {GRANTED, DENIED}. Today nothing here handles it. With the new method it returns false and shows the explanatory dialog. For {GRANTED, GRANTED} it returns true and shows nothing, so the activity can start pushing. A call with requestCode 7 returns false silently. checkRecordPermission on an activity lacking only RECORD_AUDIO still requests exactly that one permission with code 100.

A test should check these cases. All granted gives true. Any denial gives false plus a dialog. An empty array gives false with no dialog. A foreign request code gives false with no dialog. The constant should still equal 100, so existing handlers keyed on the literal still match.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,7 +60,10 @@
         return source.length() > length ? source.substring(0, length) + "..." : source;
     }
 
-    /** True when the camera and the microphone may be used; else asks for them (request 100). */
+    /** Request code of checkRecordPermission. */
+    public static final int REQUEST_RECORD_PERMISSION = 100;
+
+    /** True when the camera and the microphone may be used; else asks for them (request REQUEST_RECORD_PERMISSION). */
     public static boolean checkRecordPermission(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
@@ -68,8 +74,36 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_RECORD_PERMISSION);
         return false;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. True when the request of checkRecordPermission
+     * was answered with every permission granted; when one was refused, tells the user that the live
+     * screen needs the camera and the microphone and offers the app's settings page.
+     */
+    public static boolean onRecordPermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("直播需要使用摄像头和麦克风，请在设置中开启权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            }
+                        })
+                        .show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Told that the account logged in elsewhere, the user leaves the screen. */
